The help screen has two input edge cases. A move that arrives before any down on the menu, for example because the finger went down while the menu was disabled, is still used for dragging. The text position then becomes NaN, and neither the 480 clamp nor auto-scroll recovers it. A release with no down still counts as a tap. The wrapper also turns runs of spaces in localized lines into doubled spaces, and it measures lines without their joining space, so a wrapped line can exceed 800. Such touches should be ignored, and wrapped lines should be clean and never wider than 800.

The touch handler treats `scrollOffset` as the only record of whether a finger is down. On a down event it stores `event.c() - helpText.C()`. On a move it computes `newY = event.c() - scrollOffset` and writes that straight into the text position. On anything else it resets the offset to NaN and calls `c()` when `dragged` is false. Nothing checks that a down was seen before the move or release. A down can easily be missed: the handler does nothing while `enabled` is false, so a finger that goes down during that time and moves after the menu becomes enabled sends a move with the offset still NaN.

Suppose the finger moves to y = 300 in that state. `newY` becomes 300 − NaN = NaN, and `helpText.b(helpText.B(), NaN)` puts the text at a NaN y. The clamp that follows, `helpText.C() > 480f`, is false for NaN, so it does not catch this. After the release the offset is NaN again and HelpScroller takes over. It probably adds to `C()` and resets the text only when `C()` is below `-i()`. Both of those stay NaN or false, so the text is probably stuck off screen until `layout()` runs again.

The release path has a related gap. If no down was seen, `dragged` still holds whatever the previous gesture left behind. That is often false, so a stray release calls `c()` as if it were a tap. A release that ends a gesture the menu never saw start should not count as a tap.

Inside the handler, "a down was seen" is exactly "`scrollOffset` is not NaN", so no new field is needed. For a move with a NaN offset I return early with true. That skips the position update and still consumes the event, which keeps the comment "every event is consumed" true while enabled. I could instead start a drag from that move by filling in the offset and `touchDownY`. That would pick up a gesture halfway through and could fire `c()` on its release, and the whole point is to ignore gestures the menu did not see start. For the release, I read whether the offset was a number before resetting it to NaN, and call `c()` only when it was and `dragged` is false. The reset to NaN still happens in every case, so auto-scroll always resumes.

The wrapping helper has weaknesses that come from the localized input. `text.split(" ")` yields empty strings for runs of spaces inside the text and for a space at the start of a localized line. Such a line gives "- " followed by a second space, which splits into "-", "", and the first word. The loop appends `' '` plus the empty word, so the screen shows "-  Word" with a double space, and any interior double space is copied the same way. I skip empty words before any measuring or appending. Trailing empties are already dropped by `split`, so this only matters for leading and interior runs.

The width check measures `last + words[i]` with no separator. The line actually built is `last + ' ' + word`. Suppose the current line measures 790, the next word 8, and the space is wider than 2. Today the check sees 798, does not wrap, and the built line is over 800. With the separator included in the measurement, the same case wraps. The new check measures `last + " " + words[i]` only when `last` is not empty. When `last` is empty the word starts the line with no space, so measuring it without one is already correct.

Checking that `last` is non-empty has a second effect. Today an empty `last` combined with a first word wider than 800 flushes an empty line, so the output starts with "\n". With the "- " prefix the first word is always "-", so this cannot happen from the constructor, but the helper is generic and the guard costs nothing. The existing rule still holds: a word wider than 800 gets a line of its own rather than being cut.

Skipping empty words makes the final-word flush inside the loop fragile. I move the flush after the loop as an unconditional `rst.append(last)`, and its comment moves with it. For input like "- a b" the result is unchanged: "- a b". Text with no space still goes back unchanged through the else branch.

Four comments become false and need mending: the file header's sentence about releases, the comment over the width check, the one about flushing on the final word, and the release comment in the touch handler. Nothing a caller sees changes except wrapping. `layout()`, the field names and the field types stay as they are, so HelpScroller's use of `helpText` and OptionsMenu's `new HelpMenu(engine)` followed by `layout()` are unaffected. Normal lines may now wrap one word earlier when they sit within a space's width of 800.

Tests should pin down a few cases. For the wrapper: "-  Jump" becomes "- Jump", a line that fits only without its joining space wraps, and no output starts with an empty line. For the handler: a move with no prior down leaves `helpText.C()` unchanged and not NaN, a release with no prior down does not call `c()`, and a normal down and up with less than 10 of movement still calls `c()` once.

@@ -4,7 +4,8 @@
  * with a finger. The constructor wraps seven info lines, attaches the scroller to the text and
  * calls layout to place both. The touch handler shares scrollOffset with HelpScroller: it holds a
  * number while a finger is down and NaN otherwise, and the scroller moves the text only while it
- * is NaN. A release with no drag calls c().
+ * is NaN. A release with no drag calls c(), but only when its down was seen; a move or release
+ * that arrives without a down before it is ignored.
  */
 package com.rennolix.granniac.menu;
 
@@ -88,9 +89,15 @@
 			StringBuilder last = new StringBuilder();
 
 			for (int i = 0; i < words.length; i++) {
-				// If the current line plus the next word measures, say, 820, the current line is
-				// flushed with a newline and the word starts a fresh line.
-				if (f.b(last + words[i]) > 800) {
+				// Runs of spaces, or a space at the start of a localized line, split into empty
+				// words; these are dropped so the lines get no doubled spaces.
+				if (words[i].length() == 0) {
+					continue;
+				}
+				// If the current line, the joining space and the next word measure, say, 820, the
+				// current line is flushed with a newline and the word starts a fresh line. An empty
+				// line is never flushed, so a first word wider than 800 leaves no blank line.
+				if (last.length() > 0 && f.b(last + " " + words[i]) > 800) {
 					rst.append(last).append('\n');
 					last = new StringBuilder();
 				}
@@ -100,12 +107,10 @@
 				} else {
 					last.append(' ').append(words[i]);
 				}
-				// The line being built is only flushed on the final word, so the last line is
-				// never lost.
-				if (i == (words.length - 1)) {
-					rst.append(last);
-				}
 			}
+			// The line still being built is flushed once every word is placed, so the last line
+			// is never lost.
+			rst.append(last);
 			return rst.toString();
 		} else {
 			return text;
@@ -140,6 +145,12 @@
 				touchDownY = event.c();
 				dragged = false;
 			} else if (event.h()) {
+				// A move with no down before it (the finger went down while the menu was disabled)
+				// has no offset to work from. It would write NaN into the text position, which
+				// neither the clamp below nor auto-scroll can recover, so it is ignored.
+				if (Float.isNaN(scrollOffset)) {
+					return true;
+				}
 
 				// This is the text's new position, not a delta. dragged becomes true once the finger
 				// has moved more than 10 from where it went down.
@@ -159,9 +170,11 @@
 				}
 			} else {
 				// Resetting to NaN resumes auto-scroll. A release with no drag is treated as a tap
-				// and calls c().
+				// and calls c(), but only when its down was seen; otherwise dragged is left over
+				// from an earlier gesture and says nothing about this one.
+				final boolean downSeen = !Float.isNaN(scrollOffset);
 				scrollOffset = Float.NaN;
-				if (!dragged) {
+				if (downSeen && !dragged) {
 					c();
 				}
 			}
